Wake locks taken through the shared lock helper are always acquired without a timeout, so they stay held until the caller hands them back. If a task hangs, crashes before its release, or simply forgets to release, the device is kept awake indefinitely and the battery drains. Callers should be able to ask for a wake lock that the system gives back on its own after a given number of milliseconds, as a safety net. Existing callers must keep today's behaviour and log text, and releasing a lock whose timeout has already passed must stay harmless.

Today acquireWakeLock asks the PowerManager for a new lock with the caller's levelAndFlags and tag, calls acquire() with no argument, logs at verbose level and returns the lock. Its comment says it plainly: the lock stays held until it is passed to releaseWakeLock. The helper offers no way to bound that time. A service that gets stuck in its work, or leaves through a path that skips the release, therefore keeps the CPU awake with no upper limit. The platform already has a remedy, the timed acquire on WakeLock, but no caller of this helper can reach it.

I want a second acquireWakeLock that takes a timeoutMillis. When it is positive, the lock is acquired with that timeout, so the system lets it go by itself once the time has passed. When it is zero or negative, the lock is acquired exactly as today. The existing three-argument method keeps its signature and forwards with a private constant for "no timeout" that holds 0. The service that takes a wake lock and a wifi lock around its work calls the three-argument form, so it compiles as before and gets a lock acquired without a timeout, as it does now.

I keep the body in one place rather than copying it into two methods. The old method simply delegates, so lock creation and logging cannot drift apart. The alternative of changing the three-argument method to apply some built-in default timeout would quietly alter behaviour for every current caller. That could cut off long-running work partway through, and it goes against the documented promise that the lock stays held until released. An explicit opt-in keeps that promise.

The log line must stay the same for the no-timeout path. So the message is the existing text, plus ". timeout: <n> ms" appended only when a timeout is used. For acquireWakeLock(ctx, PARTIAL_WAKE_LOCK, "sync") the behaviour is unchanged: acquire() is called and the verbose line ends with "lock: " followed by the lock's toString. For acquireWakeLock(ctx, PARTIAL_WAKE_LOCK, "sync", 60000) the new code calls acquire(60000), and the same line ends with ". timeout: 60000 ms". With timeoutMillis of 0 or -5, the comparison timeoutMillis > NO_TIMEOUT is false, so acquire() is used and the text matches the old one exactly.

The release side needs a look. releaseWakeLock already skips null and any lock that is no longer held, so it needs no code change. A timed lock that has expired reports isHeld() as false, and releasing it afterwards does nothing instead of throwing an under-locked error. Releasing before the timeout releases normally. The comment there now talks only about a second release call. I extend it to cover an expired timeout, since that case now matters for callers. Each call creates a fresh lock, so the reference count is one and a single release is enough.

I leave wifi locks alone. WifiManager.WifiLock has no timed acquire, and faking one with a handler or timer would bring threading into a class that is purely static helpers. Bounding the wake lock already limits the worst case, because it is the wake lock that keeps the device from sleeping. The class header comment says only that each acquire method creates a lock with the caller's tag, so I add a sentence noting that a wake lock may optionally be given a timeout.

Edge cases: a very large timeout is passed through unchanged, which is the caller's choice. A negative value is not rejected but treated as "no timeout", and the new method's comment says so. That is lenient and matches how the constant reads. I considered throwing on negatives, but callers computing a remaining budget may well hit zero or below, and falling back to the documented untimed behaviour is less surprising than a crash in the middle of a service.

A test should pin down three things. A positive timeout calls the timed acquire with exactly that value and logs the suffix. Zero and negative values call the untimed acquire and log the original text. Calling releaseWakeLock on a lock whose timeout has passed does not throw and does not call release. The three-argument method should also be checked to behave identically to passing 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that take and give back Android wake and wifi locks, logging each step at verbose
  * level or, when wifi is down, at warning level. Each acquire method creates a lock from a system
- * service, using the caller's tag both as the lock tag and in the log text. The release methods
+ * service, using the caller's tag both as the lock tag and in the log text. A wake lock may optionally
+ * be given a timeout after which the system releases it on its own. The release methods
  * accept whatever acquire returned and are meant to be called with it once the work is done.
  */
 package com.amazon.android.service;
@@ -22,6 +23,9 @@
 
     private static final Logger LOG = Logger.getLogger(LockUtil.class);
 
+    /** Timeout value meaning the wake lock is held until it is released explicitly. */
+    private static final long NO_TIMEOUT = 0L;
+
     private LockUtil() {
     }
 
@@ -31,11 +35,28 @@
      */
     public static PowerManager.WakeLock acquireWakeLock(final Context context, final int levelAndFlags,
             final String logTag) {
+        return acquireWakeLock(context, levelAndFlags, logTag, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as acquireWakeLock without a timeout, except that a positive timeoutMillis makes the system
+     * release the lock on its own once that many milliseconds have passed, so a caller that never
+     * reaches releaseWakeLock cannot keep the device awake forever. A timeoutMillis of zero or less
+     * acquires the lock without a timeout.
+     */
+    public static PowerManager.WakeLock acquireWakeLock(final Context context, final int levelAndFlags,
+            final String logTag, final long timeoutMillis) {
         PowerManager mgr = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wakeLock = mgr.newWakeLock(levelAndFlags, logTag);
-        wakeLock.acquire();
+        String timeoutText = "";
+        if (timeoutMillis > NO_TIMEOUT) {
+            wakeLock.acquire(timeoutMillis);
+            timeoutText = ". timeout: " + timeoutMillis + " ms";
+        } else {
+            wakeLock.acquire();
+        }
         LOG.v("acquired wake lock for '" + logTag + "'. lock level and flag: " + levelAndFlags + ". lock: "
-                + wakeLock.toString());
+                + wakeLock.toString() + timeoutText);
         return wakeLock;
     }
 
@@ -59,7 +80,8 @@
     }
 
     public static void releaseWakeLock(final PowerManager.WakeLock wakeLock) {
-        // Skipping null and locks no longer held makes a second release call do nothing.
+        // Skipping null and locks no longer held makes a second release call do nothing, and the same
+        // holds for a lock whose timeout has already expired.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
             LOG.v("wake lock is released. lock: " + wakeLock.toString());
